A report statistic carries a field name, a display label and a value, but nothing says what the value is measured in. A number like 12.5 could be a percentage, minutes or a currency amount. The only way to show "12.5%" today is to put the unit into the value as text, which stops it being a number that the front end can sort or format. Please let each statistic carry an optional unit beside its value. It should be exposed under the name staticUnit and be null by default, so that existing reports look and behave as they do now.

The class is a plain mutable bean describing one statistic in a report. It has three properties: filedName, the machine name of the field; filedDesc, its label; and staticData, typed as Object so it can hold any value. Each has a getter and a setter. Its equals and hashCode cover all three properties, and its toString prints all three in a fixed format. The service code that fills these objects builds them with the no-argument constructor. It calls setFiledName, setFiledDesc and setStaticData with an average or another computed value, and the results go into a list that the page report object holds.

The gap is that the value has no context. An average or a total is fine for a human reading the code, but the consumer of the report only gets a bare number. If a statistic is a rate, a duration or an amount of money, the bean cannot say so. The only place to put that information is staticData itself. That means turning 12.5 into the string "12.5%", and the front end then loses the ability to treat it as a number. Typing the value as Object makes this easy to do by accident, so a separate slot for the unit is the natural fix.

I am adding one property, staticUnit, declared as a String directly after staticData. It gets an @ApiModelProperty with the value "统计单位", matching the Chinese descriptions on the other three properties. Its plain getter and setter sit after the existing ones for staticData. I am keeping it a String rather than inventing an enum of units. Units in reports are open-ended and are usually shown exactly as given, and a String keeps the new property as simple to fill as filedDesc. A String also serializes plainly, with no extra format for the consumer to agree on.

I considered something the typing of staticData seems to invite: a wrapper object holding value and unit together, stored in staticData. That would change what every consumer finds under staticData for any statistic that uses it, which is a change to the shape of the response. A sibling property leaves staticData untouched. Reports that never set a unit keep the same value in the same place. I also considered a two-argument setStaticData(value, unit) convenience. I left it out, because the callers already set each property on its own line and the plain setter is enough.

Because the bean promises value equality over all of its properties, the new property has to join equals and hashCode. Otherwise two statistics that differ only in unit, such as 12.5 with "%" and 12.5 with "min", would compare equal and fall into the same hash bucket as duplicates. In equals I add a fourth block after the staticData comparison. It uses the same null-safe pattern as the others: if this$staticUnit is null, the other must be null too; otherwise it must be equal by String.equals. The canEqual check stays in front as it is. In hashCode the unit folds in after staticData with the same PRIME of 59, and 43 stands in for null.

This changes the hash of every instance, including ones with no unit. With all four properties null, the chain of values in the comment goes (1*59+43)=102, then 6061, then 357642, and now one more step: 357642*59+43 = 21100878+43 = 21100921. Before, the all-null case hashed to 357642. That is fine for in-memory collections, since equal objects still hash equally. I update the hashCode comment to show the extra step, because the old comment would otherwise describe the wrong result. Equality between two objects that both leave the unit null stays exactly as it is, because the new block passes when both sides are null.

toString also covers every property, so it gains ", staticUnit=" followed by the unit before the closing parenthesis. Take a statistic with filedName "rate", filedDesc "通过率", staticData 12.5 and unit "%". Today it prints "ReportStaticDTO(filedName=rate, filedDesc=通过率, staticData=12.5)". With the new lines it prints "ReportStaticDTO(filedName=rate, filedDesc=通过率, staticData=12.5, staticUnit=%)". A statistic that never sets a unit now ends in ", staticUnit=null)". That is the one difference existing callers can observe in text, and it follows the comment's existing rule that null properties print as null. I extend that comment to name staticUnit.

Several comments state the number of properties and would become false. The header block says the bean holds a name, a label and a value, and that equality covers all three fields. The comment above equals says two reports match when all three fields match. Both now say four, and the header mentions the optional unit. The field itself gets a short comment explaining that null means no unit, and that the unit is kept apart so the value can stay a number.

On the wire, JSON libraries that follow bean getters will probably emit one new property, staticUnit, next to filedName, filedDesc and staticData, with the value null when unset. Its name is spelled correctly, unlike filedName, and nothing about filedName changes. The Swagger model gains one documented property. The existing property names, their values and the no-argument construction path all stay the same. The service code that fills these objects compiles and behaves as before, with the unit simply left null. No other file needs to change for the feature to be usable. Callers that want a unit call setStaticUnit when they build the object.

For edge cases: an empty string as a unit is kept as given and is distinct from null in equals, which is consistent with how filedDesc is treated. The unit does not interact with staticData's type. A unit set next to a String or even an array value is allowed, and the array caveat in the staticData comment still applies only to staticData. Nothing validates that a unit makes sense for the value, and I do not think the bean should.

A test should check that a fresh instance returns null from getStaticUnit and that its hashCode is 21100921. It should check that two instances that are equal today stay equal with the unit unset. It should check that 12.5 with "%" and 12.5 with "min" are not equal, and that swapping which side holds the null unit gives false both ways. It should also pin the full toString text for one example with a unit and one without.

@@ -1,6 +1,7 @@
 /*
- * Carries one statistic for a report: a field's name, its display label, and a value of any type.
- * It is a plain mutable bean with getters, setters and value equality over all three fields.
+ * Carries one statistic for a report: a field's name, its display label, a value of any type and an
+ * optional unit for that value.
+ * It is a plain mutable bean with getters, setters and value equality over all four fields.
  * Unlike ConfigDTO it does not implement Serializable.
  */
 package com.vallania.DTO;
@@ -26,6 +27,12 @@
      */
     @ApiModelProperty(value = "统计数据")
     private Object staticData;
+    /**
+     * Unit of staticData, such as a percent sign or a currency; null when the value has no unit.
+     * It is kept apart from staticData so the value itself can stay a number instead of text.
+     */
+    @ApiModelProperty(value = "统计单位")
+    private String staticUnit;
 
     public String getFiledName() {
         return this.filedName;
@@ -37,6 +44,10 @@
 
     public Object getStaticData() {
         return this.staticData;
+    }
+
+    public String getStaticUnit() {
+        return this.staticUnit;
     }
 
     public void setFiledName(final String filedName) {
@@ -51,8 +62,12 @@
         this.staticData = staticData;
     }
 
+    public void setStaticUnit(final String staticUnit) {
+        this.staticUnit = staticUnit;
+    }
+
     /**
-     * Two reports match when all three fields match, using the same null-safe comparison per field
+     * Two reports match when all four fields match, using the same null-safe comparison per field
      * as ConfigDTO.
      */
     @Override
@@ -73,6 +88,10 @@
         final Object other$staticData = other.getStaticData();
         if (this$staticData == null ? other$staticData != null : !this$staticData.equals(other$staticData))
             return false;
+        final Object this$staticUnit = this.getStaticUnit();
+        final Object other$staticUnit = other.getStaticUnit();
+        if (this$staticUnit == null ? other$staticUnit != null : !this$staticUnit.equals(other$staticUnit))
+            return false;
         return true;
     }
 
@@ -81,7 +100,8 @@
     }
 
     /**
-     * With all three fields null: (1*59+43)=102, then 102*59+43=6061, then 6061*59+43=357642.
+     * With all four fields null: (1*59+43)=102, then 102*59+43=6061, then 6061*59+43=357642,
+     * then 357642*59+43=21100921.
      */
     @Override
     public int hashCode() {
@@ -93,14 +113,16 @@
         result = result * PRIME + ($filedDesc == null ? 43 : $filedDesc.hashCode());
         final Object $staticData = this.getStaticData();
         result = result * PRIME + ($staticData == null ? 43 : $staticData.hashCode());
+        final Object $staticUnit = this.getStaticUnit();
+        result = result * PRIME + ($staticUnit == null ? 43 : $staticUnit.hashCode());
         return result;
     }
 
     /**
-     * Null fields print as null, and staticData uses its own toString.
+     * Null fields print as null, staticData uses its own toString, and staticUnit comes last.
      */
     @Override
     public String toString() {
-        return "ReportStaticDTO(filedName=" + this.getFiledName() + ", filedDesc=" + this.getFiledDesc() + ", staticData=" + this.getStaticData() + ")";
+        return "ReportStaticDTO(filedName=" + this.getFiledName() + ", filedDesc=" + this.getFiledDesc() + ", staticData=" + this.getStaticData() + ", staticUnit=" + this.getStaticUnit() + ")";
     }
 }
